Applying the filter dialog with nothing chosen still reports a Filter Applied event, carrying either empty-string attributes or no attributes at all. Treat a blank filter or sort as no selection, and report the event only when at least one is selected, so filter statistics count real selections.

trackFilterApplied checks each argument only against null. An empty or whitespace-only string therefore passes the check and is stored under filtersKey or sortKey as if the user had chosen something. When both arguments are null, the event still goes out with an empty map, as the comment there says. In both cases the analytics side receives a Filter Applied event that describes no filter. The dialog passes the results of getSortTypeKey() and buildSelectedFiltersLabel(). A function that builds a label probably returns an empty string when no filter is ticked, though that still has to be checked, so the blank case is likely to occur in practice.

I want one rule: null and blank both mean no selection. Each value gets an entry only if it is non-null and non-blank, and the function returns before trackEvent if the map is still empty. Checking the map is simpler than testing both arguments again, and it cannot drift from the two conditions above it. I could leave this to the dialog, but then every caller would have to repeat the rule. I write the condition as an explicit null check followed by isNotBlank(), because the smart cast to String then works without relying on the contract of isNullOrBlank().

With two empty strings, the present code sends filtersKey and sortKey, both mapped to an empty string; the new code sends nothing. With "price" and "", the present code sends both entries, while the new code sends only filtersKey with "price". Two non-blank values give the same map as before, and I do not trim them. A test should pin down these three cases, plus both arguments null, where trackEvent must not be called.

The header comment says that non-null is the only condition for adding caller data, and it names a null analyticsV2 as the reason nothing is sent. Both statements need the filter case added. Separately, the dialog passes the sort key first, so the two values probably end up under each other's keys. That concerns the call's argument order rather than blank input, so I leave it alone here.

@@ -2,8 +2,10 @@
  * Builds a string attribute map for each kind of user action and hands it, with an event name from
  * AnalyticsEvents, to the analyticsV2 instance of MECDataHolder's app infra. Keys come from
  * AnalyticsKeys and fixed values from AnalyticsValues, and caller data is added only when it is
- * non-null. Every call passes a fresh empty map as the third trackEvent argument. Because of the
- * safe call, nothing is sent when analyticsV2 is null. No state is kept between calls.
+ * non-null; a filter or sort selection must also be non-blank. Every trackEvent call passes a fresh
+ * empty map as the third argument. Because of the safe call, nothing is sent when analyticsV2 is
+ * null, and the filter event is also skipped when nothing is selected. No state is kept between
+ * calls.
  */
 package analytics.tracking
 
@@ -51,13 +53,16 @@
 
     fun trackFilterApplied(selectedFiler: String?, selectedSort: String?) {
         val data = HashMap<String, String>()
-        // Either argument may be null; with both null the Filter Applied event is still sent, with
-        // an empty attribute map.
-        if (selectedFiler != null) {
+        // A null or blank argument means that nothing was selected, so it gets no entry.
+        if (selectedFiler != null && selectedFiler.isNotBlank()) {
             data.put(AnalyticsKeys.filtersKey, selectedFiler)
         }
-        if (selectedSort != null) {
+        if (selectedSort != null && selectedSort.isNotBlank()) {
             data.put(AnalyticsKeys.sortKey, selectedSort)
+        }
+        // Without any selection there is no applied filter to report.
+        if (data.isEmpty()) {
+            return
         }
         MECDataHolder.getAppInfra().analyticsV2?.trackEvent(
             AnalyticsEvents.filterEvent, data, HashMap<String, String>()
